Each callback in this class is chosen by a bare int kind, and its source is passed in as a plain Object. When the source has the wrong type for its kind, construction still succeeds. The mistake only shows up later as a ClassCastException, when the lazy column is filled, the mode toggle fires or an IOException arrives. By then it is far from the line that built the wrong callback.

Building a callback with a mismatched source should fail at once, with a message that names the kind, the expected type and the type actually given. Each of the four callbacks should also be buildable in a typed way, so the compiler catches a wrong source before anything runs.

Today the constructor stores `kind` and `source` without checking them. The javadoc on `source` spells out the contract: DepositState for 0, List for 1, U1.E_2 for 2 and StateHolder for anything else. It also admits that a mismatch throws ClassCastException on invoke. So the contract is written down but never checked where the object is made. In `invoke`, each branch casts `this.source` only when it runs. For kind 0 that happens inside LazyColumn content, for kind 2 when a Chain comes in, and for the default kind only when an IOException arrives, which may never happen in a test.

I want the check in the constructor, so a bad pairing fails where it is written. The rule belongs in one place, a small static helper that maps a kind to its expected class. It mirrors the switch in `invoke`: 0 gives DepositState.class, 1 gives List.class, 2 gives U1.E_2.class, and every other kind gives StateHolder.class. Keeping the default arm as "any other kind" matches the default branch of `invoke` exactly. A kind of 3 or 7 paired with a StateHolder therefore stays valid.

The constructor asks the helper for the class and tests it with `isInstance`. On failure it throws IllegalArgumentException, and the message names the kind, the expected class and the runtime class of what was passed. I choose IllegalArgumentException rather than ClassCastException because the fault is a bad argument at construction, not a failed cast while running. A caller catching ClassCastException around invoke was relying on a bug anyway.

Null needs a deliberate choice. `isInstance(null)` is false, so a plain check would turn every null source into a construction failure. Kinds 0, 1 and the default dereference the source and already fail on null. Kind 2, though, only hands the source to the static `U1.E_2.m`, and whatever that method does with null still has to be checked. To avoid changing behaviour I cannot see the end of, I let null through untouched. A null source keeps behaving exactly as it does now, and the javadoc says so.

For the typed half of the request, I add four static factories, one per kind. Each takes the exact source type and delegates to the public constructor. Hard-coding the kind in one place per callback removes the magic numbers from call sites, and the compiler now rejects a List handed to the deposit-state factory. The error-flag factory uses 3, which falls into the default arm. The public two-argument constructor stays as it is. The deposit panel builds `new ScreenLambda(0, state)` and the home section builds `new ScreenLambda(2, navController3)`. Both pass the documented types, so both keep compiling and behave as today. They can move to the factories later, but that is not needed now.

An alternative is to split the class into four small classes, since the header comment itself calls the callbacks unrelated. That would ripple into every construction site and into anything that relies on this single `d4.c_2` implementation. Validation plus factories gives the safety without reshaping the type. A generic type parameter on the source is another option, but it cannot tie a type to a runtime int, so it would still need the same runtime check.

`invoke` itself does not change. Its casts still run, but after validation the casts of `this.source` cannot fail, since a cast of null always succeeds. The branch behaviour is unchanged: the loading, error and success handling, the empty-list placeholder and the `"crypto?mode="` concatenation. Only the comments need mending. The javadoc on `source` currently promises a ClassCastException on invoke, which becomes false, and the header comment should mention the construction-time check and the factories.

Here is one example. `new ScreenLambda(0, new java.util.ArrayList())` succeeds today. The first time the LazyColumn content runs, `(DepositState) this.source` throws ClassCastException. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "ScreenLambda kind 0 needs a source of type app.home.DepositState, got java.util.ArrayList".

A second example: `new ScreenLambda(5, someStateHolder)` is accepted both before and after, because 5 falls into the default arm. Invoking it with an IOException still sets `hasError` to true and returns Unit.INSTANCE.

Tests should pin down several cases. Each factory should produce a callback whose `kind` is 0, 1, 2 and 3 respectively and whose `source` is the argument. The constructor should reject a mismatched source for each of kinds 0, 1, 2 and an arbitrary default kind, with the message naming both classes. A null source should still be accepted for every kind. A subclass or other implementation should be accepted, for example any List for kind 1, since `isInstance` honours subtyping.

@@ -2,7 +2,8 @@
  * Four unrelated callbacks share this class, chosen by kind. Kind 0 fills a lazy column from a
  * DepositState's current UI state, and kind 1 fills one directly from a List. Kind 2 navigates to
  * the crypto route for the chosen mode, and any other kind sets hasError on a StateHolder when an
- * IOException arrives.
+ * IOException arrives. The constructor rejects a non-null source whose type does not match its
+ * kind, and the static factories build each callback with a typed source.
  */
 package app.ui3;
 
@@ -27,13 +28,39 @@
     public final int kind;
     /**
      * Its runtime type must match kind: DepositState for 0, List for 1, U1.E_2 for 2, and
-     * StateHolder otherwise. A mismatch throws ClassCastException on invoke.
+     * StateHolder otherwise. A mismatch is rejected by the constructor with
+     * IllegalArgumentException; null is still accepted and only fails when invoked.
      */
     public final Object source;
 
     public ScreenLambda(int i, Object obj) {
+        Class<?> expected = expectedSourceType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + i + " needs a source of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Builds the kind 0 callback, which fills a lazy column from the state's current UI state. */
+    public static ScreenLambda forDepositState(DepositState state) {
+        return new ScreenLambda(0, state);
+    }
+
+    /** Builds the kind 1 callback, which fills a lazy column with one row per list element. */
+    public static ScreenLambda forList(List list) {
+        return new ScreenLambda(1, list);
+    }
+
+    /** Builds the kind 2 callback, which routes to the crypto screen for the chosen mode. */
+    public static ScreenLambda forCryptoNavigation(U1.E_2 target) {
+        return new ScreenLambda(2, target);
+    }
+
+    /** Builds the default-kind callback, which sets hasError on the holder on an IOException. */
+    public static ScreenLambda forErrorFlag(StateHolder holder) {
+        return new ScreenLambda(3, holder);
     }
 
     @Override
@@ -91,4 +118,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Mirrors the branches of invoke: the source type each kind casts to. */
+    private static Class<?> expectedSourceType(int i) {
+        switch (i) {
+            case 0:
+                return DepositState.class;
+            case 1:
+                return List.class;
+            case 2:
+                return U1.E_2.class;
+            default:
+                return StateHolder.class;
+        }
+    }
 }
